The Transfer Fund tests cover confirming the unticked-box dialog but never leaving it. Nothing checks that backing out of the confirmation sends no money, so a dialog that transfers on close would go unnoticed. The confirmed unticked path also checks only the balance, not the result message. Please cover backing out, and make the unticked path's checks as strict as the ticked path's.

Today `untickedBoxAsksForConfirmationFirst` signs in, searches "shyam", sends 10 with the box unticked and opens `TransfrerConfirmationDilaouge`. It checks the dialog text, taps its button, and asserts that the dialog finishes. It then opens `ProcessingActivity`, runs the queued tasks and asserts that the subtitle reads "490.00 MYR". Two gaps follow from those lines. The only way out of the dialog that any test uses is its confirm button. And the confirmed unticked path never looks at `ProcessingActivity.LoadingMessageMessage`, which the ticked path does check.

The whole point of the unticked box is to give the user a chance to change their mind. So the case that matters most is the one nobody exercises: the user leaves the dialog without confirming. I want a new test that drives the same setup, opens the dialog and leaves it with `onBackPressed()`. It should then assert three things: the dialog finishes, `nextStarted()` returns null after `runTasks()`, and the subtitle still reads "500.00 MYR".

I use back rather than some cancel button. Back is the exit every activity has, and the only button id the file knows for this dialog is the confirm one. `onBackPressed()` is plain Activity API, and `nextStarted()` with `assertNull` is already how `refusalsReachTheUser` proves that nothing was launched.

Checking that the subtitle is "500.00 MYR" relies on a fresh sign-in as ram showing that balance. The refusal test already asserts that value after an insufficient-balance refusal, so it is a fair baseline.

One edge is that the dialog's back handling could be overridden to do something else. If it were made to transfer, or to start the processing screen, this test would catch it, and that is exactly what I want pinned down. I run `runTasks()` before `assertNull(nextStarted())` so that a transfer queued on close cannot slip past the check.

As an example of the values involved, confirming 10 from a 500.00 balance gives "Fund transferred\n10 MYR to shyam" and a subtitle of "490.00 MYR". Backing out of the same dialog should start nothing and leave "500.00 MYR".

For the confirmed path, I add the same message assertion the ticked path makes, so both paths are held to the same outcome. I put it right after `runTasks()` and before the subtitle check. Finally, the header comment describes the two paths of the confirmdialog box, so I add a sentence saying that backing out of the confirmation dialog sends nothing. That keeps the file's description in step with what it now covers. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * the amount and PIN fields of UserFundTransfer, read here through the fragment's static views.
  * The confirmdialog box chooses the path: ticked sends at once with a toast, while unticked opens
  * TransfrerConfirmationDilaouge first. Both paths end on ProcessingActivity, after which the
- * action bar subtitle shows the new balance.
+ * action bar subtitle shows the new balance. Backing out of the confirmation dialog sends nothing
+ * and leaves the balance as it was.
  */
 package com.brivevia.pay2nepal;
 
@@ -84,7 +85,25 @@
         assertTrue(confirm.isFinishing());
         open(ProcessingActivity.class);
         runTasks();
+        // The confirmed path reports the same result as the ticked path.
+        assertEquals("Fund transferred\n10 MYR to shyam", ProcessingActivity.LoadingMessageMessage.getText().toString());
         assertEquals("490.00 MYR", dash.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void backingOutOfConfirmationSendsNothing() {
+        DashBoard dash = signIn("ram", "1234");
+        search(dash, "shyam");
+        send(dash, "10", "1234", false);
+        TransfrerConfirmationDilaouge confirm = open(TransfrerConfirmationDilaouge.class);
+        // Leaving the dialog with back closes it without confirming.
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        runTasks();
+        // No processing screen was started, even after the queued tasks ran, and the balance is
+        // untouched.
+        assertNull(nextStarted());
+        assertEquals("500.00 MYR", dash.getSupportActionBar().getSubtitle());
     }
 
     @Test
